Pressing back while the soft keyboard is open on this web screen is meant to close the keyboard first, before stepping back in the page history or leaving. Today that step never happens, because nothing tells the screen when the keyboard appears or goes away. Even if it did run, the same press would carry on and close the screen. The keyboard helper also keeps listening to layout passes after the screen is destroyed. Back should close an open keyboard and do nothing more. The screen should always know the real keyboard state, and the helper should stop with the screen.

The back handling in onKeyUp has three stages: hide the keyboard if keyboardVisible is set, otherwise go back in the web view's history, otherwise call exitToMain. The first stage depends on keyboardVisible, and that field is only ever set to false. The onKeyUp branch clears it after hiding the keyboard, and nothing in the class ever sets it to true. So the keyboard stage is dead, and a back press that reaches the activity while the keyboard is up goes straight to history navigation or to exitToMain.

The class already knows when the keyboard is up. The nested KeyboardResizer compares the usable height with the window's visible display frame on every global layout pass in which the visible height has changed. When the gap is more than a quarter of the usable height, it shrinks the content view to the visible height. That is exactly the shown-or-hidden decision the activity needs. The resizer just keeps it to itself: attach returns nothing, the instance is not kept anywhere, and no callback leaves it. The cleanest fix is to let the resizer report its decision instead of adding a second detector. A second detector could be a focus listener on the web view or a polling check in onKeyUp. It would have to repeat the same frame arithmetic and could disagree with the resize the user actually sees.

So the resizer gets a small listener interface with one method that receives whether the keyboard is visible and how tall it is. There are two attach overloads. The existing one-argument form stays for any other caller and passes no listener. The new form takes a listener. Both now return the resizer instead of void. That is source compatible, because a statement call that ignores the result still compiles. The constructor stays private and gains the listener as a second parameter, so nothing outside depends on its old shape.

The report is made in onLayoutChanged, after the height has been applied and previousVisibleHeight stored. A separate helper compares the new state with the last one reported. A flip between shown and hidden is always passed on. While the keyboard stays shown, a change in its height is passed on too, since the visible frame can change while the keyboard stays up. When hidden, the height passed is 0, not the small residual gap. For example, a 20 pixel gap below the threshold does not mean a 20 pixel keyboard. The last state is also exposed through two getters so a subclass can ask without waiting for a callback.

Two example passes show the effect. With a usable height of 1920 and a visible height of 1100, the gap is 820. That is more than 480, so today the content height becomes 1100 and nothing else happens. With the new lines, the content height still becomes 1100, and the listener also receives true and 820, so keyboardVisible becomes true. A later pass with a visible height of 1900 gives a gap of 20. Today the height resets to 1920. With the new lines, it also resets to 1920, and the listener receives false and 0, so keyboardVisible goes back to false. This also covers the user closing the keyboard with its own button, or the page blurring its input. Without the report, a stale true would make the next back press only try to hide a keyboard that is already gone.

In initView the activity now keeps the returned resizer in a field and passes a listener that forwards to a protected onKeyboardVisibilityChanged method. That method sets keyboardVisible. Keeping the update in an overridable method fits the existing pattern of protected hooks such as buildPresenter and exitToMain, so a subclass can react to the keyboard without replacing initView.

The second half of the problem is in onKeyUp itself. After hiding the keyboard, consume stays false, so the method falls through to super.onKeyUp. The existing comment says this outright. For the back key, Activity's onKeyUp probably treats a tracked, uncancelled press as a back press and finishes the screen. So even a working keyboard stage would close the keyboard and the screen in the same press. That contradicts the stated order. The fix is to set consume to true in that branch, like the history branch, so the press is reported as handled and stops there. The comment over the branch is rewritten to match, because the old one would now be false.

hideKeyboard has a weakness that matters more once this path is live. It passes getCurrentFocus().getWindowToken() to the input method manager. When no view in the activity reports focus, that throws inside the try, and the catch only prints the trace. The keyboard then stays open while onKeyUp has already cleared keyboardVisible and consumed the press. The input inside a web page is a plausible case for that. The new code takes the focused view's token when there is one and otherwise the decor view's token. The decor view belongs to the same window, and hideSoftInputFromWindow only needs a token of that window. This requires an IBinder import. The old comment about the null focus is replaced because it described the throw that no longer happens.

The resizer also never removed its global layout listener. It was an anonymous instance registered on the content view's observer and never kept anywhere, so it could not be removed. That listener holds the content view and, through it, the activity's view tree. It would run onLayoutChanged for as long as the observer lives. Now the listener is stored in a final field and removed by a new detach method. detach checks isAlive first, because adding or removing on a dead observer throws. It uses removeOnGlobalLayoutListener from Jelly Bean on and the older removeGlobalOnLayoutListener before that, which needs a Build import. The activity overrides onDestroy to detach and clear its field before calling super. This matters now because the listener also calls back into the activity, and a late layout pass must not touch a destroyed screen's state.

Some things stay as they are on purpose. onKeyDown still arms backKeyDown for any key, and onKeyUp still reports unarmed key-ups as handled. Changing that is a separate question from the keyboard. exitToMain still returns false, and the history branch is untouched. The height rules in onLayoutChanged are unchanged: the quarter threshold, the subtraction of the DeviceUtils2 difference, and the skip when the visible height has not changed. Only the report after them is new. So the resize the user sees is exactly what it was.

Edge cases are mostly ordering. The first layout pass with the keyboard hidden reports nothing, because the last reported state starts as hidden, so the activity is not told "hidden" needlessly on start-up. If the keyboard is already up on the first pass, that pass reports true. Calling detach twice is harmless, since removing an absent listener does nothing. A resizer attached with the old one-argument form resizes as before and simply has no one to tell.

The file header and the resizer's own doc comment are updated. The header now says the resizer reports keyboard state for the back press. The class comment now mentions the listener and that layout passes drive it only between attach and detach. The keyboardVisible field comment explains who keeps it current, and the new resizer field says why it is kept.

A test should pin down these points. With the keyboard reported visible, a back key-down followed by key-up returns true, calls neither goBack nor exitToMain, and leaves the activity running. After a layout pass whose gap falls below the threshold, keyboardVisible is false and the next back press goes to history or exit as before. For the resizer alone, with 1920 and 1100 the listener gets true and 820, and with 1920 and 1900 it gets false and 0. A repeated pass with the same visible height produces no second callback. After detach, no further layout pass reaches the listener.

@@ -5,7 +5,8 @@
  * bar while the page scrolls. A back press is tracked from onKeyDown to onKeyUp and is spent on
  * hiding the keyboard, stepping back in the web history, or leaving through exitToMain, in that
  * order. The nested KeyboardResizer sets the content view's height to the visible window height
- * while the soft keyboard covers the bottom.
+ * while the soft keyboard covers the bottom, and reports each change of the keyboard state so the
+ * back press knows when there is a keyboard to close.
  */
 package com.evrovan.reader.doggy.ui.activity;
 
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Rect;
+import android.os.Build;
+import android.os.IBinder;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -58,9 +61,16 @@
     boolean backDisabled;
 
     /**
-     * 软键盘监听标记，true表示软键盘出现
+     * 软键盘监听标记，true表示软键盘出现。
+     * Kept in step with the keyboard by the KeyboardResizer listener registered in initView, and
+     * cleared by onKeyUp once a back press has hidden the keyboard.
      */
     boolean keyboardVisible;
+    /**
+     * The resizer attached in initView. It is detached in onDestroy so its layout listener does
+     * not outlive the screen.
+     */
+    private KeyboardResizer keyboardResizer;
     /**
      * 仅当页面中按下back键时，才作出反应
      */
@@ -107,8 +117,31 @@
         titleBarView.setLeftTextListener(back2Parent);
         titleBarView.setLeftImageListener(back2Parent);
         // The resizer registers a layout listener on the content view. It needs the content view
-        // to be in place, which initView provides.
-        KeyboardResizer.attach(this);
+        // to be in place, which initView provides. Its callback keeps keyboardVisible in step with
+        // the soft keyboard, so a back press can close the keyboard first.
+        keyboardResizer = KeyboardResizer.attach(this, new KeyboardResizer.OnKeyboardChangeListener() {
+            @Override
+            public void onKeyboardChanged(boolean visible, int keyboardHeight) {
+                onKeyboardVisibilityChanged(visible);
+            }
+        });
+    }
+
+    /**
+     * Called by the resizer whenever the soft keyboard appears or goes away, whether the user
+     * closed it, the page blurred its input, or hideKeyboard ran.
+     */
+    protected void onKeyboardVisibilityChanged(boolean visible) {
+        keyboardVisible = visible;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (keyboardResizer != null) {
+            keyboardResizer.detach();
+            keyboardResizer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -302,11 +335,13 @@
             backKeyDown = false;
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 boolean consume = false;
-                // The keyboard is hidden without setting consume, so this path still falls through
-                // to super.onKeyUp. Only going back in the web history returns true at once.
+                // A back press while the keyboard shows only closes the keyboard and is reported
+                // as handled, so super.onKeyUp does not go on to close the screen. Going back in
+                // the web history also returns true at once.
                 if (keyboardVisible) {
                     hideKeyboard();
                     keyboardVisible = false;
+                    consume = true;
                 }
                 else if (mWebView != null && mWebView.canGoBack()) {
                     mWebView.goBack();
@@ -333,12 +368,15 @@
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(
                     Context.INPUT_METHOD_SERVICE);
-            // getCurrentFocus can return null when no view has focus, so getWindowToken would
-            // throw. The catch below turns that into a printed stack trace.
+            // The input inside the web page may hold the keyboard while the activity reports no
+            // current focus, so getCurrentFocus can return null. The decor view's token belongs
+            // to the same window and closes the keyboard as well.
             if (imm.isActive()) {
-                imm.hideSoftInputFromWindow(
-                        getCurrentFocus().getWindowToken(),
-                        InputMethodManager.HIDE_NOT_ALWAYS);
+                View focus = getCurrentFocus();
+                IBinder token = focus != null
+                        ? focus.getWindowToken()
+                        : getWindow().getDecorView().getWindowToken();
+                imm.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -392,9 +430,22 @@
     /**
      * Sets the height of the first child of the activity's content frame to the visible window
      * height while the keyboard shows, and back to the full usable height when it hides. It is
-     * driven by every global layout pass after attach.
+     * driven by every global layout pass between attach and detach, and tells an optional
+     * listener each time the keyboard state changes.
      */
     public static class KeyboardResizer {
+        /**
+         * Receives the keyboard state when it flips between shown and hidden, and when the height
+         * of a shown keyboard changes.
+         */
+        public interface OnKeyboardChangeListener {
+            /**
+             * @param visible        true when the keyboard now covers the bottom of the window
+             * @param keyboardHeight the covered height in pixels, 0 when the keyboard is hidden
+             */
+            void onKeyboardChanged(boolean visible, int keyboardHeight);
+        }
+
         private View contentView;
         /**
          * Starts at 0, so the first layout pass with a nonzero visible height always sets a
@@ -402,22 +453,68 @@
          */
         private int previousVisibleHeight;
         private FrameLayout.LayoutParams contentLayoutParams;
-
-        public static void attach(Activity activity) {
-            new KeyboardResizer(activity);
-        }
-
-        private KeyboardResizer(Activity activity) {
+        /**
+         * May be null, in which case the resizer only resizes.
+         */
+        private final OnKeyboardChangeListener keyboardListener;
+        /**
+         * Kept so detach can remove exactly the listener that attach registered.
+         */
+        private final ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+        /**
+         * The last state reported. It starts hidden, so a first pass without a keyboard reports
+         * nothing and a first pass with one reports it.
+         */
+        private boolean keyboardShown;
+        private int currentKeyboardHeight;
+
+        public static KeyboardResizer attach(Activity activity) {
+            return attach(activity, null);
+        }
+
+        public static KeyboardResizer attach(Activity activity, OnKeyboardChangeListener listener) {
+            return new KeyboardResizer(activity, listener);
+        }
+
+        private KeyboardResizer(Activity activity, OnKeyboardChangeListener listener) {
+            keyboardListener = listener;
             FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
             contentView = content.getChildAt(0);
-            ViewTreeObserver observer = contentView.getViewTreeObserver();
-            observer.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     onLayoutChanged();
                 }
-            });
+            };
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            observer.addOnGlobalLayoutListener(layoutListener);
             contentLayoutParams = (FrameLayout.LayoutParams) contentView.getLayoutParams();
+        }
+
+        /**
+         * Stops listening to layout passes. Safe to call more than once.
+         */
+        public void detach() {
+            ViewTreeObserver observer = contentView.getViewTreeObserver();
+            if (!observer.isAlive()) {
+                return;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+
+        public boolean isKeyboardVisible() {
+            return keyboardShown;
+        }
+
+        /**
+         * @return the height of the shown keyboard in pixels, 0 while it is hidden
+         */
+        public int getKeyboardHeight() {
+            return currentKeyboardHeight;
         }
 
         private void onLayoutChanged() {
@@ -433,7 +530,8 @@
                 // example, with usable 1920 and visible 1100, the gap is 820, which is more than
                 // 480, so the height becomes 1100. With visible 1900, the gap is 20, so the height
                 // resets to 1920.
-                if (keyboardHeight > usableHeightNow / 4) {
+                boolean shownNow = keyboardHeight > usableHeightNow / 4;
+                if (shownNow) {
                     // keyboard probably just became visible
                     contentLayoutParams.height = usableHeightNow - keyboardHeight;
                 } else {
@@ -442,8 +540,21 @@
                 }
                 contentView.requestLayout();
                 // The visible height is stored only after a change, so later passes with the same
-                // visible height skip the resize.
+                // visible height skip the resize and the report.
                 previousVisibleHeight = currentVisibleHeight;
+                notifyKeyboardState(shownNow, shownNow ? keyboardHeight : 0);
+            }
+        }
+
+        private void notifyKeyboardState(boolean shownNow, int heightNow) {
+            // A flip between shown and hidden is always reported. While the keyboard stays up, a
+            // change of its height is reported too. A hidden keyboard is reported with height 0.
+            boolean changed = shownNow != keyboardShown
+                    || (shownNow && heightNow != currentKeyboardHeight);
+            keyboardShown = shownNow;
+            currentKeyboardHeight = heightNow;
+            if (changed && keyboardListener != null) {
+                keyboardListener.onKeyboardChanged(shownNow, heightNow);
             }
         }
 
